The VL_REC_TOT rule builds its error message from a sum that it keeps between calls. Calling `getInconsistencia` for a record shows the sum from whichever record last reached the addition. That is the wrong record when the latest one had a blank total, and it is "null" when no validation has run yet. The message value should always be the VL_REC_ATIV plus VL_REC_DEMAIS_ATIV of the record being reported, however the message is requested. The value should also print as a plain decimal with a comma, never in exponent notation.

Today `validarRegistro` calls `parse`, returns early when `vlRecTot` is blank, and otherwise adds the two parts into the instance field `valorCalc`. The comparison then uses that field, and `getInconsistencia(registro)` formats it with `String.valueOf(valorCalc).replace('.', ',')`. The header comment states the contract plainly: `getInconsistencia` must be called after the sum, in the same validation. So a public method quietly depends on hidden ordering.

That dependency is the weakness. `getInconsistencia` takes a `Registro`, so a reader expects the message to describe that record. It actually describes whatever `valorCalc` last held. Take a fresh instance where `getInconsistencia` is called before any validation: `String.valueOf(null)` yields the text "null", and that goes into the message. Or take an instance that validated a record with 100,00 and 50,00, which stores 150,00. If `getInconsistencia` is then asked about a record with 10,00 and 5,00, it reports 150,00 instead of 15,00. The early return for a blank total makes this easy to hit, because it leaves the previous record's sum in place. The validator is probably reused across many records of a file, so stale state is the normal case, not an exotic one.

I will remove `valorCalc` entirely instead of patching around it. One tempting option is to reset it to null at the start of each validation, but that only changes the stale value into the "null" text. Another is to recompute it inside `getInconsistencia` and keep the field, but that still leaves the state shared between calls. The clean shape is to compute the sum where it is needed and pass it along explicitly.

Concretely, a small `calcularSoma` helper takes the two raw strings and returns their `BigDecimal` sum, using the same `UtilString.converteToBigDecimal` calls as today. `validarRegistro` keeps the sum in a local `soma`, compares against it, and hands it to a private `montarInconsistencia(registro, soma)` that builds the error. The public `getInconsistencia(registro)` keeps its signature, since the base class or other code may rely on it. It now reads VL_REC_ATIV and VL_REC_DEMAIS_ATIV straight from the given record, sums them and delegates. The private builder gets a distinct name rather than an overload of `getInconsistencia`, so it cannot collide with anything `ValidadorAbstrato` might declare.

The formatting moves into `formatarValor`, which switches from `toString` to `toPlainString` before swapping the dot for a comma. For the values this rule normally sees, such as 150.00 with scale 2, both methods give "150.00", so the message stays "150,00". A `BigDecimal` with a negative scale would print as "1.5E+3" today and end up as "1,5E+3". With `toPlainString` it shows as "1500". `converteToBigDecimal` probably never produces such scales from field text, but the message should not depend on that.

Nothing changes in what is flagged. The blank-total early return stays, the condition is still `compareTo(...) < 0`, and the same message id, field and record go to `FabricaInconsistencia`. For a record with 100,00, 50,00 and a total of 120,00, both the present and the new code report one error with argument "150,00". With a total of 150,00 or 200,00, neither reports anything. The `parse` method and its three fields stay, because `validarRegistro` still reads `vlRecTot` and the two parts from them.

Edge cases: when `getInconsistencia` is called directly for a record whose parts are blank, the sum goes through `converteToBigDecimal` exactly as it already does inside `validarRegistro`. So the behaviour for blank parts is whatever that utility does today. I am not adding new handling there. Calling `getInconsistencia` on a record with a blank total now still yields a message built from that record's own parts, which is the honest answer to the question asked.

The header comment has to change, since its claim about ordering becomes false. It will say that the sum is computed per record and handed to the message directly. The javadoc on the removed field goes with it, and the worked example of the addition moves onto `calcularSoma`.

A test should pin down three things. First, one validator instance validating 100,00 plus 50,00 and then being asked for `getInconsistencia` of a 10,00 plus 5,00 record reports "15,00". Second, a fresh instance calling `getInconsistencia` directly never yields "null". Third, a normal failing record still yields exactly one error with "150,00", and equal or larger totals still pass.

@@ -1,8 +1,8 @@
 /*
  * Flags a record whose VL_REC_TOT is below the sum of VL_REC_ATIV and VL_REC_DEMAIS_ATIV. parse
  * copies the three raw strings into fields, and validarRegistro adds the two parts. The sum is
- * stored in valorCalc, which getInconsistencia turns into the message argument, so it must be
- * called after the sum in the same validation.
+ * computed for each record and handed to the message directly, so getInconsistencia gives the
+ * same argument whether it is called from validarRegistro or on its own for a record.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -27,12 +27,6 @@
 	private String vlRecAtiv;
 	private String vlRecDemaisAtiv;
 	
-	/**
-	 * Sum from the latest validarRegistro call that reached the addition, read by
-	 * getInconsistencia for the message.
-	 */
-	private BigDecimal valorCalc;
-	
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList();
 
@@ -43,24 +37,31 @@
 			return inconsistencias;
 		}
 		
-		// Example: 100,00 + 50,00 gives 150,00.
-		valorCalc = UtilString.converteToBigDecimal(vlRecAtiv).add(UtilString.converteToBigDecimal(vlRecDemaisAtiv));
+		BigDecimal soma = calcularSoma(vlRecAtiv, vlRecDemaisAtiv);
 		
 		// Only a total below the sum fails: 120,00 against 150,00 is an error, while a total equal
 		// to or above it passes.
-		if(UtilString.converteToBigDecimal(vlRecTot).compareTo(valorCalc) < 0 ){
-			inconsistencias.add(getInconsistencia(registro));
+		if(UtilString.converteToBigDecimal(vlRecTot).compareTo(soma) < 0 ){
+			inconsistencias.add(montarInconsistencia(registro, soma));
 		}
 		
 		return inconsistencias;
 	}
 	
+	/**
+	 * Builds the message for the given record, taking the sum from that record's own
+	 * VL_REC_ATIV and VL_REC_DEMAIS_ATIV rather than from an earlier validation.
+	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
+		BigDecimal soma = calcularSoma(registro.getCampo("VL_REC_ATIV").getValor(),
+				registro.getCampo("VL_REC_DEMAIS_ATIV").getValor());
+		return montarInconsistencia(registro, soma);
+	}
+	
+	private Inconsistencia montarInconsistencia(Registro registro, BigDecimal soma) {
 		String idMsg = MensagensValidador.MSG_VALIDA_VL_REC_TOT.name();
 		Campo campo = registro.getCampo(campoCorrespondente);
-		// The BigDecimal text uses a dot, which is swapped for a comma so that 150.00 shows as
-		// 150,00.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, String.valueOf(valorCalc).replace('.', ','));
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, formatarValor(soma));
 	}
 
 	private void parse(Registro registro) {
@@ -69,6 +70,21 @@
 		vlRecTot         = registro.getCampo(campoCorrespondente).getValor();
 	}
 
+	/**
+	 * Adds the two parts of the total. Example: 100,00 + 50,00 gives 150,00.
+	 */
+	private BigDecimal calcularSoma(String ativ, String demaisAtiv) {
+		return UtilString.converteToBigDecimal(ativ).add(UtilString.converteToBigDecimal(demaisAtiv));
+	}
+	
+	/**
+	 * The plain BigDecimal text uses a dot, which is swapped for a comma so that 150.00 shows as
+	 * 150,00. toPlainString keeps the value free of exponent notation.
+	 */
+	private String formatarValor(BigDecimal valor) {
+		return valor.toPlainString().replace('.', ',');
+	}
+	
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
